Videos saved from the share window are never watermarked. The download just stops at the plain file, and the toast names a folder that doesn't match the other save messages. A repeat tap checks the plain file. Saved videos should carry the uploader watermark.

When the user picks download in the share window, the permission callback checks whether a file already exists at getVideoPath. If none does, it starts the FileDownloader. Its onComplete then dismisses the loading indicator, restarts the player and toasts "视频已保存在/NOTHING/video/路径下". Nothing in that path ever reaches saveImage. So the watermark chain probably never runs: saveImage, then shareCallback, then addWatermark, then watermarkCallback. The plain download is what the user keeps. The toast also disagrees with the "NOTHING/shortVideo" message that downloadListener shows.

The fix is to make the finished download the first step of the watermark chain, not its end. In onComplete, still on the UI thread, I call saveImage and nothing else. The loading indicator and the paused player are left to watermarkCallback, which probably already handles both outcomes. On success it restarts the player, deletes the plain file, shows the shortVideo message and dismisses the indicator. On failure it deletes both files, restarts and dismisses. I could instead keep the restart and dismiss in onComplete and run the watermarking in the background. But then the user could scroll or share again while ffmpeg is still reading the plain file, and success would restart the player a second time.

Once the chain completes, only the watermarked copy is left on disk. So the exists check in downloadListener has to look at getWatermarkVideoPath. Otherwise every later tap would download and watermark the same video again. Two comments then become false and need rewording: the one in onError that ties the partial-file deletion to that check, and the one in downloadVideo that says downloadListener checks the same path.

Take a video with id "abc". Today, the first tap leaves "abc.mp4" and shows the video-folder toast. The second tap finds "abc.mp4" and reports it saved, with no watermark anywhere. With the change, the first tap downloads "abc.mp4", composes "abc_water.mp4" and deletes "abc.mp4". The second tap finds "abc_water.mp4" and shows the shortVideo message. A test should pin down that a completed download leads to watermark composition, and that an existing watermarked file short-circuits the download. If the user scrolls during the download, getVideoPath follows currentVideo, just as onError already does.

@@ -472,8 +472,8 @@
             runOnUiThread(() -> {
                 loadingHelper.dismiss();
                 NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().restart();
-                // The partial file is deleted so that the exists check in downloadListener does
-                // not treat a failed download as already saved.
+                // The partial file is deleted so that no plain download is left behind; only the
+                // watermarked copy counts as saved.
                 FileUtils.deleteFile(getVideoPath());
                 ToastUtils.showMessage("加载失败, 请稍后重试!");
             });
@@ -482,16 +482,19 @@
         @Override
         public void onComplete() {
             runOnUiThread(() -> {
-                loadingHelper.dismiss();
-                NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().restart();
-                ToastUtils.showMessage("视频已保存在/NOTHING/video/路径下");
+                // The plain download is an intermediate file. The loading indicator stays up and
+                // the player stays paused while the watermark image is saved and composed; the
+                // compose callback restarts the player, deletes the plain file, shows the saved
+                // message and dismisses the indicator.
+                saveImage();
             });
         }
     };
 
     private PermissionHelper.PermissionCallback downloadListener = requestCode -> {
-        // Any file already at the target path counts as saved, and no download is started.
-        File file = new File(getVideoPath());
+        // Only the watermarked copy is kept after a successful download, so a file at that path
+        // counts as saved, and no download is started.
+        File file = new File(getWatermarkVideoPath());
         if (file.exists()) {
             ToastUtils.showMessage("视频已保存在NOTHING/shortVideo路径下");
         } else {
@@ -506,7 +509,7 @@
         if (currentVideo == null) {
             return;
         }
-        // The file goes to getVideoPath, the same path downloadListener checks and onError
+        // The file goes to getVideoPath, the plain copy that watermarking reads and that onError
         // deletes.
         FileDownloader downloader = new FileDownloader(downloadCallback);
         downloader.download(currentVideo.getUrl(), getVideoPath());
